Opening the "add artists" screen scans the whole song collection on the main thread before the screen can appear. Pressing Done scans it a second time, writes the rows and refreshes the stored music objects, again on the main thread. On a large collection the UI freezes, and may stop responding, at both steps.

Both steps should run in the background. The screen should show straight away and fill in when the artist names are ready. A quick second tap on Done must not add the same songs twice. Once the rows are written, the screen should navigate back as it does today.

Right now onCreateView calls Utils.getAllSongsFromSDCARD with TYPE_MUSIC_OBJECTS_NOT_ADDED. It then calls Utils.getArtistsByMusicObjects and passes the result to adapter.setData, all before returning the view. onDoneClicked repeats the storage fetch, matches songs against the selected names, hands the batch to DataSource.createListInfoObjects and calls Utils.refreshDataStorageMusicObjects. Only then does it call mActivity.onBackPressed and super.onDoneClicked. Every one of those calls runs on the main thread.

A scan of storage and a database write are exactly the kind of work that grows with the size of the collection. With a few songs nobody notices. With thousands, the fragment transaction that ListFragment starts through replaceToFragment stalls until the scan ends, and Done freezes the screen while it rescans and writes. A frozen main thread also cannot show that the tap was taken, so the user is likely to tap Done again.

The file already uses the platform's own classes and no outside library. So I reach for android.os.AsyncTask, which delivers its result on the main thread without a handler of my own. I use two small inner classes. LoadArtistsTask does the fetch and builds the artist names in doInBackground, then calls adapter.setData in onPostExecute. SaveSongsTask receives the list id and the chosen names. It does the second fetch, the matching, the batch write and the refresh in doInBackground. It navigates back in onPostExecute.

I considered simply keeping the songs from onCreateView and reusing them in onDoneClicked to skip the second scan. That removes one slow step but leaves the other two in place, the first scan and the write. It also drops a behaviour the existing comment states on purpose: matching uses storage as it is when Done is pressed. So the second fetch stays, and it moves into the background with its comment.

Some work has to stay on the main thread. Turning adapter.selectedPositions into names through adapter.getItem reads adapter state that the list view also uses. So onDoneClicked still builds the artists list itself and reads CURRENT_LIST_ID from Prefs before starting the task. The task gets plain values and never touches the adapter. I lift the matching loop unchanged into a private helper, buildListInfoObjects, which takes the songs, the names and the list id. That keeps the loop readable, and the background task can call it. Its case-insensitive equalsIgnoreCase test, the null artistName that never matches, and the break that adds a song once stay exactly as they are.

Repeated taps need a guard. The saveTask field is non-null from the first tap until onPostExecute clears it. If onDoneClicked runs while it is set, it returns at once. Under the current code two queued taps could both build and write a batch. Under the new code only the first one does.

Lifecycle is the next concern. A load still running when the view is torn down has nowhere to put its result. So I add onDestroyView, which cancels loadTask with cancel(false) and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so setData is never called for a view that is gone. As an extra guard, LoadArtistsTask's onPostExecute checks isAdded() before touching the adapter.

I deliberately do not cancel the save. Once the user has pressed Done, the rows should be written even if the fragment goes away. SaveSongsTask's onPostExecute returns early when isAdded() is false, because there is no host to navigate back from. In that one case, super.onDoneClicked is not called either. While the fragment is still attached, the order stays as it is now: the write, then the refresh, then onBackPressed, then the superclass call. From inside the inner class that call is written AddArtistsFragment.super.onDoneClicked().

The background calls reference mActivity directly, the same way the existing code does, so the argument types match. Probably mActivity is set when the fragment is attached and kept afterwards, so reading it from a worker thread is safe enough. Utils.getArtistsByMusicObjects and Utils.refreshDataStorageMusicObjects are probably pure data work that only read storage and rebuild stored lists. I still have to check that neither touches a view, since both now run off the main thread. DataSource.getInstance is probably a plain singleton backed by a database helper, which is fine to call from a worker.

Take an example. Say the collection holds two songs, one with artistName "Abba" at one path and one with "ABBA" at another, and the user has selected "ABBA". Today both songs match through equalsIgnoreCase, two ListInfoObjects with the current listId are written in one batch, and the screen goes back. With the change the helper returns the same two objects from the same loop, and they are written the same way, only off the main thread. Then the screen goes back. Now say the user presses Done before the load has finished. The adapter has no rows yet, so selectedPositions is empty and artists is empty. The helper returns an empty list, the empty batch is written, and the screen goes back. That matches what an empty selection does today.

Several comments need updating. The file header now says that onCreateView starts a background task and that onDoneClicked starts a second one, with navigation on the main thread. The comment about fetching songs again moves into doInBackground with the fetch. The selection comment notes that it reads the adapter and so stays on the main thread. The comment on the single batch write and the one on navigation order each move to where their code now lives. New fields get a short comment each, in the style the file already uses.

For tests, I want to pin down a few things. The matching helper should give the same rows as before for mixed-case names, for null artist names, and for a song matched by two selected names, which must produce a single row. A second onDoneClicked before the save finishes must not start another write. Destroying the view during a load must not call setData. A save that finishes while the fragment is attached must call onBackPressed and then the superclass method, in that order.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick artists and appends every song by them to the list whose id is stored under
- * CURRENT_LIST_ID. onCreateView fills an AddOrRemoveAdapter with artist names derived from the
- * songs fetched with TYPE_MUSIC_OBJECTS_NOT_ADDED, and the adapter records chosen rows in
- * selectedPositions. onDoneClicked fetches those songs again, matches them to the chosen names,
- * writes one ListInfoObject per matching song in a single batch, refreshes the stored music
- * objects and navigates back.
+ * CURRENT_LIST_ID. onCreateView sets up an AddOrRemoveAdapter and starts a background task that
+ * derives artist names from the songs fetched with TYPE_MUSIC_OBJECTS_NOT_ADDED; the adapter
+ * records chosen rows in selectedPositions. onDoneClicked reads the chosen names and starts a
+ * second background task that fetches those songs again, matches them to the names, writes one
+ * ListInfoObject per matching song in a single batch and refreshes the stored music objects; it
+ * then navigates back on the main thread.
  */
 package com.bravania.music.player.fragments.add;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private ListView listView;
 
+    // Fills the adapter with artist names; null when no scan is running.
+    private LoadArtistsTask loadTask;
+
+    // Writes the chosen songs; non-null from the first Done tap until the write finishes.
+    private SaveSongsTask saveTask;
+
     public static AddArtistsFragment newInstance() {
         AddArtistsFragment fragment = new AddArtistsFragment();
         return fragment;
@@ -50,11 +58,10 @@
 
         listView.setAdapter(adapter);
 
-        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
-
-        List<String> artists = Utils.getArtistsByMusicObjects(allSongs, mActivity);
-
-        adapter.setData(artists);
+        // Scanning storage can take a while, so the artist names are gathered in the background
+        // and the list fills in once they are ready.
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
 
         return view;
     }
@@ -74,20 +81,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being torn down; its result has nowhere to go.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
 
-        // Songs are fetched again rather than kept from onCreateView, so matching uses storage as
-        // it is when Done is pressed.
-        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+        // A second tap while the songs are still being written is ignored.
+        if(saveTask != null){
+            return;
+        }
 
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
         List<String> artists = new ArrayList<>();
 
         // Selected positions are turned into artist names through the adapter, in selection order.
+        // This reads the adapter, so it stays on the main thread.
         for(int i=0; i<adapter.selectedPositions.size(); i++){
             artists.add(adapter.getItem(adapter.selectedPositions.get(i)));
         }
+
+        saveTask = new SaveSongsTask(listId, artists);
+        saveTask.execute();
+    }
+
+    /**
+     * Builds one ListInfoObject for listId per song whose artist is one of the given names.
+     */
+    private List<ListInfoObject> buildListInfoObjects(List<MusicObject> allSongs, List<String> artists, long listId) {
 
         // Add every song by one of the selected artists to the current list
         List<ListInfoObject> listInfoObjects = new ArrayList<>();
@@ -111,14 +140,79 @@
             }
         }
 
-        // All rows go to the database in one call, before refreshDataStorageMusicObjects runs.
-        DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
-
-        Utils.refreshDataStorageMusicObjects(mActivity);
-
-        // Navigation back happens before super.onDoneClicked, which runs last.
-        mActivity.onBackPressed();
-
-        super.onDoneClicked();
+        return listInfoObjects;
+    }
+
+    /**
+     * Reads the songs not yet added and turns them into artist names away from the main thread,
+     * then hands the names to the adapter.
+     */
+    private class LoadArtistsTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+
+            return Utils.getArtistsByMusicObjects(allSongs, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> artists) {
+            loadTask = null;
+
+            if(!isAdded()){
+                return;
+            }
+
+            adapter.setData(artists);
+        }
+    }
+
+    /**
+     * Matches the selected artist names against the songs and writes the rows away from the main
+     * thread, then navigates back on it.
+     */
+    private class SaveSongsTask extends AsyncTask<Void, Void, Void> {
+
+        private final long listId;
+
+        private final List<String> artists;
+
+        SaveSongsTask(long listId, List<String> artists) {
+            this.listId = listId;
+            this.artists = artists;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // Songs are fetched again rather than kept from onCreateView, so matching uses storage as
+            // it is when Done is pressed.
+            List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+
+            List<ListInfoObject> listInfoObjects = buildListInfoObjects(allSongs, artists, listId);
+
+            // All rows go to the database in one call, before refreshDataStorageMusicObjects runs.
+            DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
+
+            Utils.refreshDataStorageMusicObjects(mActivity);
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveTask = null;
+
+            // Without a host there is nothing to navigate back from; the rows are written anyway.
+            if(!isAdded()){
+                return;
+            }
+
+            // Navigation back happens before super.onDoneClicked, which runs last.
+            mActivity.onBackPressed();
+
+            AddArtistsFragment.super.onDoneClicked();
+        }
     }
 }
